When the servings on the add-created-food screen change, calories, fat, carbs and protein stay at the template's amounts. A user who logs two servings of a one-serving food saves two servings with one serving's nutrition. The diary totals and the Google Fit entry are then wrong unless the user works out and retypes every amount by hand. Changing the servings should rescale the four amounts in proportion. Amounts the user typed by hand should be kept as the starting point for later changes, and macros left empty should stay empty.

Today onLoad copies the template into the form. Calories come from getMinValue, fat from getMaxValue, carbs from getAverage and protein from getTarget. The serving count comes from getStep. After that, nothing ties the fields together. The save handler reads each field on its own. It stores servings in weight, calories in duration, fat in calories, carbs in speed and protein in pace. So the servings field is only a label for the amounts beside it, and it never drives them.

Take a template with a step of 1, calories 200, fat 10, carbs 30 and protein 5. If the user changes servings to 2 and saves, the record holds weight 2 but duration 200, calories 10, speed 30 and pace 5. GoogleFitWriter.insertFood receives those same understated numbers. If a matching entry exists, the merge branch adds the understated amounts onto it. The merge comment's own example assumes the user typed 400 calories for 2 servings, which today they must do by hand.

I want the four amount fields to follow the servings field. The question is what to scale from. One option is to always scale from the template: amount = template amount × servings ÷ step. That discards any amount the user corrects by hand. If the user fixes calories to 210 and then bumps servings, the correction is lost. The other option is to treat whatever is on screen as the amounts for the servings on screen. A servings change then multiplies by new ÷ old. That keeps manual corrections, and it is the behaviour I choose.

Multiplying the displayed text again and again would drift, because setFormattedFloat formats the number it writes. So I keep the amounts in a float array next to an array of the four fields, plus the serving count those amounts belong to. Scaling multiplies the stored floats and then writes them out. It never reads back the rounded text. Going from 1 to 1.5 and back to 1 gives 200 → 300 → 200 in the stored values.

A manual edit to any of the four fields has to refresh the stored amounts. Otherwise the next servings change would scale from stale numbers. I attach one TextWatcher to all four fields that recaptures the amounts from the text. Writing the scaled values back would trigger that watcher too and recapture the rounded text. An isScaling flag, set around the write-back, stops that.

Timing matters. onLoad sets the servings text through setFormattedFloat, so a watcher attached in onInit or onLoad would fire on that load. onRefresh runs from every onStart, so attaching there would stack a new watcher each time the activity comes back to the front. There is also recreation. onCreate calls onLoad again from the intent, and the platform then restores the views' saved text after onStart. If a watcher were already live, the restored servings text could rescale template amounts over the restored calories. onPostCreate runs once per instance, after any state restore, and the file already overrides it. So I set up scaling there, after the existing interstitial call. I snapshot the on-screen servings and amounts at that point.

Partial input needs care. Clearing the servings field to type a new number gives an empty value first. Typing "0.5" passes through "0". Neither can be a divisor. So any servings value that is not above zero is ignored and the last usable count is kept. Going from "2" to "" to "3" then scales by 3 ÷ 2, which is what the user means. I write the test as !(newServings > 0), matching the save handler's style. A text like "1." most likely parses to 1 and changes nothing until the next digit.

The template may also carry no serving count, leaving step at 0. Then the snapshot count is 0 and there is nothing to scale from. In that case the first usable count becomes the base and the amounts stay as they are. From then on scaling works normally.

Fat, carbs and protein are optional; only calories and servings are required. An empty optional field should not turn into "0" because servings changed. So the write-back skips fields for which TextInputUtils.isEmpty is true. That helper is already used on notes, which is an InputText, so it suits these fields. The stored amount for an empty field is whatever getFloatValue returns for empty text. That is probably zero, since the save path already calls getFloatValue on the optional macros without checking them first. Zero times any factor stays zero, so nothing reappears.

InputText is passed in a TextView array to FormValidator.checkRequiredFields, so it is a TextView subclass and addTextChangedListener is available. TextWatcher and Editable need imports from android.text. I add those next to the Bundle import.

Nothing about saving changes. The handler still reads the four fields as text, so it saves exactly what is displayed after scaling. No mapping onto DetailedRecord fields moves, and the merge and Google Fit calls stay the same. The CreateFoodActivityTest path sets up the activity and clicks save without touching servings. It still saves the template's amounts unchanged, because no watcher fires when no text changes after onPostCreate. The activity is also started from FoodListFragment through an intent, and that path needs no new extras.

Several comments need updating. The class header describes the lifecycle and should mention the scaling step in onPostCreate. The onLoad comment about step and description should say that setting servings there does not trigger scaling. The save handler's comment on field mapping should note that the amounts it reads are the possibly rescaled ones on screen.

With the template above, typing servings 2 now shows calories 400, fat 20, carbs 60 and protein 10. Saving stores weight 2, duration 400, calories 20, speed 60 and pace 10, where today it stores weight 2 with 200, 10, 30 and 5. Another case: the user first changes calories to 250 by hand, then sets servings to 3. Today the fields stay 250/10/30/5. With scaling they show 750/30/90/15, because 250 became the one-serving base.

A test should build the activity with a template whose step is 1 and calories 200. It should set servings to 2 and assert that calories reads as 400 and fat doubles. It should clear servings and check the amounts do not change. It should then type 3 and expect 600, showing the scale came from the last usable count. It should leave protein empty and confirm it stays empty after a change. Finally, it should edit calories by hand, change servings, and check the new value scales from the edit.

@@ -2,13 +2,17 @@
  * Adds a food diary entry built from a user-created food template passed in the intent. The user
  * can adjust calories, macros, servings, meal, date and notes before saving. onCreate calls onInit
  * to bind the views and label them with units, and onLoad then copies the template into the views
- * and picks a meal. onStart calls onRefresh, which attaches the save handler. A save writes the
+ * and picks a meal. onPostCreate starts servings scaling, so changing the servings rescales
+ * calories and macros in proportion. onStart calls onRefresh, which attaches the save handler.
+ * A save writes the
  * entry to Google Fit and then either inserts it through FoodDiaryDao or adds its amounts onto an
  * existing entry with the same title, date and meal.
  */
 package com.solvizo.healthmate.diary.food;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     DateTimeLayout dateTime;
     Spinner foodType;
     FloatingActionButton addUpdateButton;
+
+    // Servings Scaling Parameters
+    // The amounts are kept unrounded for the servings count in scaledServings, so repeated
+    // changes do not drift through the formatted text.
+    InputText[] scaledFields;
+    float[] scaledAmounts;
+    float scaledServings;
+    boolean isScaling;
 
     @Override
     public void onInit() {
@@ -121,6 +133,7 @@
             foodType.setSelectedPosition(preferredMeal);
         }
         // The template's step holds the serving count, and its description holds the serving type.
+        // Scaling is wired up only in onPostCreate, so setting the servings here rescales nothing.
         TextInputUtils.setFormattedFloat(servings, item.getStep());
         servingsType.setText(item.getDescription());
     }
@@ -154,6 +167,82 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         InterstitialAds.showInterstitial(true);
+        // Runs once, after any saved field text is restored, so scaling starts from the screen.
+        setupServingsScaling();
+    }
+
+    // Keeps calories and macros proportional to servings. The amounts on screen count as the
+    // amounts for the servings on screen, so a manual edit to an amount becomes the new base for
+    // later servings changes.
+    private void setupServingsScaling() {
+        scaledFields = new InputText[]{calories, fat, carb, protein};
+        scaledAmounts = new float[scaledFields.length];
+        captureScaledAmounts();
+        scaledServings = TextInputUtils.getFloatValue(servings);
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Scaled write-backs are ignored so the unrounded amounts are kept.
+                if (!isScaling) {
+                    captureScaledAmounts();
+                }
+            }
+        };
+        for (InputText field : scaledFields) {
+            field.addTextChangedListener(amountWatcher);
+        }
+        servings.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onServingsChanged();
+            }
+        });
+    }
+
+    private void captureScaledAmounts() {
+        for (int i = 0; i < scaledFields.length; i++) {
+            scaledAmounts[i] = TextInputUtils.getFloatValue(scaledFields[i]);
+        }
+    }
+
+    private void onServingsChanged() {
+        float newServings = TextInputUtils.getFloatValue(servings);
+        // An empty or zero value, as seen while typing, keeps the last usable count. For example,
+        // going from 2 through an empty field to 3 scales by 3 / 2.
+        if (!(newServings > 0)) {
+            return;
+        }
+        // Without a usable starting count there is nothing to scale from, so the first usable
+        // count only becomes the base.
+        if (scaledServings > 0 && newServings != scaledServings) {
+            float factor = newServings / scaledServings;
+            isScaling = true;
+            for (int i = 0; i < scaledFields.length; i++) {
+                scaledAmounts[i] = scaledAmounts[i] * factor;
+                // Optional macros left empty stay empty instead of turning into zero.
+                if (!TextInputUtils.isEmpty(scaledFields[i])) {
+                    TextInputUtils.setFormattedFloat(scaledFields[i], scaledAmounts[i]);
+                }
+            }
+            isScaling = false;
+        }
+        scaledServings = newServings;
     }
 
     @Override
@@ -186,7 +275,8 @@
                 }
                 else {
                     // The entry stores servings in weight, calories in duration, fat in calories,
-                    // carbs in speed, protein in pace and the meal position in repeats.
+                    // carbs in speed, protein in pace and the meal position in repeats. The
+                    // amounts are read as shown, after any rescaling for the servings.
                     DetailedRecord detailedRecord = new DetailedRecord();
                     detailedRecord.setTitle(TextInputUtils.getText(foodName));
                     detailedRecord.setSubtitle(TextInputUtils.getText(brandName));
